parseElement on the HTML element only gets as far as the tag name, and only when a space follows it. Attributes are never read, so an element like a paragraph with align="left" rebuilds without its attribute. A self-closing "/>" is never noticed, and a plain "<p>" ends with no tag name at all. Inputs that are empty, just "<", or "<" plus spaces fail with an array index error instead of a parser error.

The parser should fill in the tag name, the attributes and the self-closing flag so that rebuild gives the element back. Malformed input should raise SimpleHTMLParserException.

Right now parseElement checks the leading '<', skips spaces, and then walks the characters with a chain of branches. Only the space branch does anything. When the first space arrives while inTagName is set, it copies the collected buffer into tagName and switches to inAttributeName. The branches for '=', '<', quotes and '/' are empty, and so is the final else that the comment says "can be a tag name, an attr name or a value". Nothing ever appends to elementName. So even the tagName that is set is the empty string, because the buffer is empty when it is copied.

The result is that every element this method produces has a blank or null tag name, no attributes and hasCloseTag false. Take "<p align=\"left\">". It gives tagName "", attributes null, and rebuild returns "<>". "<br/>" has no space, so tagName stays null and rebuild returns "<null>". The handlers that take a SimpleHTMLElement through handleElement probably get their elements from this method, so they get nothing they can use. The setters setAttribute and setTagName, and the rebuild format with double-quoted values and an optional "/>", are already there. The parser is the missing piece.

There are also crashes at the edges. The first check reads chars[0] without checking length, so an empty string throws ArrayIndexOutOfBoundsException. skipWhiteSpace reads chars[i] before it tests i against the length, and it reads the next character again after each space. So "<" alone, or "< " with a trailing space, runs past the end of the array. These should be SimpleHTMLParserException, which parseElement already declares. I will rewrite skipWhiteSpace so the bounds test comes first and each character is read only once. Its result stays the same for every input that works today.

For the parser I will keep the character-by-character scan and the existing flags, and not switch to a regex or a split on spaces. A split breaks on quoted values that contain spaces, such as title="a b". A regex would hide the order of the state changes that the fields already name. The scan gets two extra locals, expectValue and quote, for the gap after '=' and for the kind of quote that opened the value. It also gets a closed flag that ends the loop at the first '>'. elementName is reused to collect the tag name and then each attribute name. attributeValue holds the value being read, and attributeName holds a finished name that still waits for '=' or for the next token.

The order of checks inside the loop matters. First, if a value is expected after '=', spaces are skipped. The first other character makes inAttributeValue true, and if it is a single or double quote it is remembered as the delimiter. Next, while inside a value, every character goes into attributeValue until the end of the value. A quoted value ends at its matching quote, which is swallowed. An unquoted value ends at a space, a '>', or a '/' directly followed by '>'. The small helper endsUnquotedValue holds this last test. When an unquoted value ends, the character that ended it falls through to the normal separator handling, so "<td width=10>" both stores width and closes the element.

Outside a value, a space, '=', '/' or '>' ends the name being read. If that is the tag name, it goes into tagName, and an empty name throws "Element has no tag name". So "<>" and "< >" are rejected rather than giving a blank tag. If it is an attribute name, it moves into attributeName. Then '=' sets expectValue, but only when there is a name to attach the value to; "<p =x>" throws instead of inventing a key. '>' sets closed. '/' sets hasCloseTag only when the very next character is '>', so a stray slash elsewhere does not make the element self-closing. Any other character either continues the current name or starts a new attribute name.

Valueless attributes like "checked" need a rule. HTML treats them as the empty string, and rebuild always writes key="value". So such an attribute is stored with "" and rebuilds as checked="". It is stored when the next name starts, or at '/' or '>'. The space between a name and '=' does not store it, because attributeName is held until '=' or a new token shows which case it is. "<a href = \"x\">" therefore still pairs href with x.

A '/' right after '<', before any name character, is treated as part of the tag name. "</p>" then gives tagName "/p" and rebuilds as "</p>". This keeps end tags working without adding a separate concept the rest of the class has no field for, and it avoids a new exception for input that passes today.

If the input runs out before a '>' is seen, the method throws "Element must end with a >". This also covers an unterminated quoted value, because a '>' inside quotes is part of the value and does not set closed. Anything after the first '>' is ignored, as the new javadoc says. The loop condition checks closed, so the scan stops there.

Because parseElement now assigns real state, a second call on the same object must not mix with the first. After the '<' check, the method resets tagName, attributes, hasCloseTag and the three in* flags. The comment "rejected before any state is set" stays true because the reset comes after the check. Attributes set earlier through the setters are dropped by a parse, which fits the method describing one element. The field comment claimed exactly one in* flag is true while scanning. That is no longer so, since none is set between attributes, so I will reword it. The copying into originalElementBuffer moves to the top of the loop body so it happens before the various continue statements. It still records every character read, now up to and including the closing '>'.

Here is how two inputs change. For "<p align=\"left\">" the present code ends with tagName "" and no attributes. The new scan sets tagName "p" at the space, reads "align", sees '=', takes '"' as the delimiter, collects "left", stores align=left at the closing quote and stops at '>'. rebuild returns "<p align=\"left\">". For "<input type=text checked/>" the new scan gives tagName "input", type=text and checked="", and hasCloseTag true. rebuild returns "<input type=\"text\" checked=\"\"/>". Previously the tag name was "" and rebuild gave "<>".

Callers will notice some differences. Inputs that used to succeed with empty results now fill the element. Inputs without a closing '>' or with no tag name now throw SimpleHTMLParserException. Empty, "<" and "< " inputs throw that same exception instead of an index error. A null tag still throws NullPointerException as before.

Tests should cover these cases. Quoted values in both quote styles, including one with a space and one with the other quote inside. An unquoted value followed directly by "/>", plus an unquoted value containing a slash such as href=/a/b. A valueless attribute at the end and in the middle. Spaces around '='. Attribute order kept by the LinkedHashMap in rebuild. "</p>". And each exception message: no '<', no '>', no tag name, and '=' with no name. A second parse on the same instance should show no leftover attributes.

@@ -13,7 +13,8 @@
 	private Map<String, String> attributes;
 
 	/**
-	 * Parse state flags; exactly one of the in* flags is meant to be true while scanning.
+	 * Parse state flags; at most one of the in* flags is true while scanning, and none is while
+	 * the parser sits between attributes.
 	 */
 	private boolean hasCloseTag = false;
 	private boolean inTagName = false;
@@ -21,70 +22,159 @@
 	private boolean inAttributeValue = false;
 
 	/**
-	 * Parse html element string
+	 * Parse html element string: the tag name, attributes with quoted, unquoted or no values, and
+	 * a self-closing "/>". Parsing stops at the first '>'.
 	 * 
 	 * @param tag
 	 * @throws SimpleHTMLParserException
+	 *             if the element does not start with '<', does not end with '>', has no tag name
+	 *             or gives a value without an attribute name
 	 */
 	public void parseElement(String tag) throws SimpleHTMLParserException {
 		final char[] chars = tag.toCharArray();
 
 		// Input must open with '<'; anything else is rejected before any state is set.
-		if (chars[0] != '<') {
+		if (chars.length == 0 || chars[0] != '<') {
 			throw new SimpleHTMLParserException("Element must start with a <");
 		}
+
+		// A fresh parse replaces whatever an earlier call or the setters left behind.
+		tagName = null;
+		attributes = null;
+		hasCloseTag = false;
+		inTagName = false;
+		inAttributeName = false;
+		inAttributeValue = false;
 
 		final StringBuffer originalElementBuffer = new StringBuffer();
 		final StringBuffer elementName = new StringBuffer();
+		final StringBuffer attributeValue = new StringBuffer();
+		String attributeName = null;
+		boolean expectValue = false;
+		boolean closed = false;
+		char quote = 0;
 		originalElementBuffer.append(chars[0]);
 		int i = 1;
 
 		i = skipWhiteSpace(chars, i, originalElementBuffer);
 
-		// Characters up to the first space after any leading spaces form the tag name.
+		// Characters up to the first space, '=', '/' or '>' after any leading spaces form the tag
+		// name; a '/' straight after the '<' belongs to the name of an end tag.
 		inTagName = true;
 
-		for (; i < chars.length; ++i) {
-			// The first space ends the tag name and starts attribute names; a later space leaves
-			// attribute-name mode.
-			if (chars[i] == ' ') {
+		for (; i < chars.length && !closed; ++i) {
+			final char chr = chars[i];
+
+			// Every character up to and including the closing '>' is copied, so the buffer mirrors
+			// the element as it was read.
+			originalElementBuffer.append(chr);
+
+			// After '=', spaces are skipped and the first other character opens the value.
+			if (expectValue) {
+				if (chr == ' ') {
+					continue;
+				}
+				expectValue = false;
+				inAttributeValue = true;
+				if (chr == '"' || chr == '\'') {
+					quote = chr;
+					continue;
+				}
+			}
+
+			// A quoted value runs to its matching quote; an unquoted one stops at a space, '>' or
+			// "/>", which are then handled below like any other separator.
+			if (inAttributeValue) {
+				if (quote != 0 ? chr != quote : !endsUnquotedValue(chars, i)) {
+					attributeValue.append(chr);
+					continue;
+				}
+				setAttribute(attributeName, attributeValue.toString());
+				attributeName = null;
+				attributeValue.delete(0, attributeValue.length());
+				inAttributeValue = false;
+				if (quote != 0) {
+					quote = 0;
+					continue;
+				}
+			}
+
+			if (chr == '/' && inTagName && elementName.length() == 0) {
+				elementName.append(chr);
+				continue;
+			}
+
+			// A space, '=', '/' or '>' ends the tag name or attribute name being read.
+			if (chr == ' ' || chr == '=' || chr == '/' || chr == '>') {
 				if (inTagName) {
+					if (elementName.length() == 0) {
+						throw new SimpleHTMLParserException("Element has no tag name");
+					}
 					tagName = elementName.toString();
 					elementName.delete(0, elementName.length());
 					inTagName = false;
+				} else if (inAttributeName) {
+					attributeName = elementName.toString();
+					elementName.delete(0, elementName.length());
+					inAttributeName = false;
+				}
+			}
+
+			if (chr == ' ') {
+				continue;
+			} else if (chr == '=') {
+				if (attributeName == null) {
+					throw new SimpleHTMLParserException("Attribute value has no attribute name");
+				}
+				expectValue = true;
+			} else if (chr == '/' || chr == '>') {
+				// An attribute given without a value, such as "checked", is kept with an empty value.
+				if (attributeName != null) {
+					setAttribute(attributeName, "");
+					attributeName = null;
+				}
+				if (chr == '>') {
+					closed = true;
+				} else {
+					hasCloseTag = i + 1 < chars.length && chars[i + 1] == '>';
+				}
+			} else {
+				// Any other character continues a name, or starts a new attribute name after a
+				// separator; a name still waiting for '=' is then kept with an empty value.
+				if (!inTagName && !inAttributeName) {
+					if (attributeName != null) {
+						setAttribute(attributeName, "");
+						attributeName = null;
+					}
 					inAttributeName = true;
-				} else if (inAttributeName) {
-					inAttributeName = false;
-				}
-			} else if (chars[i] == '=') {
-
-			} else if (chars[i] == '<') {
-
-			} else if (chars[i] == '"' || chars[i] == '\'') {
-
-			} else if (chars[i] == '/') {
-
-			} else {
-				// this can be a tag name, an attr name or a value
-			}
-
-			// Every character is copied whatever its branch, so the buffer mirrors the input.
+				}
+				elementName.append(chr);
+			}
+		}
+
+		if (!closed) {
+			throw new SimpleHTMLParserException("Element must end with a >");
+		}
+	}
+
+	/**
+	 * Copies leading ' ' characters to the buffer and returns the index of the first other one,
+	 * or the array length when only spaces remain; tabs and newlines do not count as space here.
+	 */
+	private int skipWhiteSpace(final char[] chars, int i, final StringBuffer originalElementBuffer) {
+		while (i < chars.length && chars[i] == ' ') {
 			originalElementBuffer.append(chars[i]);
-		}
-	}
-
-	/**
-	 * Copies leading ' ' characters to the buffer and returns the index of the first other one;
-	 * tabs and newlines do not count as space here.
-	 */
-	private int skipWhiteSpace(final char[] chars, int i, final StringBuffer originalElementBuffer) {
-		char chr = chars[i];
-		while (chr == ' ' && i < chars.length) {
 			i++;
-			originalElementBuffer.append(chr);
-			chr = chars[i];
 		}
 		return i;
+	}
+
+	/**
+	 * An unquoted attribute value ends at a space, a '>' or the "/>" of a self-closing element.
+	 */
+	private boolean endsUnquotedValue(final char[] chars, final int i) {
+		final char chr = chars[i];
+		return chr == ' ' || chr == '>' || (chr == '/' && i + 1 < chars.length && chars[i + 1] == '>');
 	}
 
 	/**
